The sub-category grid goes wrong whenever a child request ends badly or late. If loading a top-level category fails, its row stays selected and disabled, so the user cannot tap it to try again. If an answer arrives after the user has moved to another category, the grid shows the wrong category's children. A category without sub-categories is requested again on every visit.

The grid should only ever show the selected category, a failed category should be retryable from its own row, and an empty result should be remembered like any other.

The grid is driven by two things that can drift apart: currentGrandPaId, which changeTabItem sets as soon as a category is chosen, and the child responses, which arrive whenever the network is done. The present success callback never compares the two. It dismisses the dialog, makes mRecyclerView visible, replaces the grid contents and only then stores the list under the requested id. Whatever answer lands last wins the grid, whichever category is selected by that time.

Take two categories with ids 12 and 15, where 15 is already cached. The user picks 12, its request is slow, and the user goes to 15. changeTabItem sets currentGrandPaId to 15 and shows the cached children. Then the answer for 12 arrives, and the present lines put the children of 12 into the grid while 15 is the current category. With the new lines the answer for 12 is stored under 12, the comparison 12 != 15 is true, and the callback returns before it touches the grid. Going back to 12 later finds its list in mHistoryDataArray and needs no request.

The second fault is in the failure path. Today onFailure dismisses the dialog and shows the toast, nothing more. changeTabItem has already hidden the grid, and the row for the category is disabled because convert disables any row for which vo.isSelected() is true. The reasoning behind that rule is that a tap on the category already shown should not reload it, which is sound as long as something is shown. After a failure nothing is, and the one row the user would naturally tap is the one that does not respond. The only way out within the list is to choose another category and come back.

The rule therefore needs to know one more fact than whether the row is selected: whether the current category's load has failed. I keep that as a single boolean, currentLoadFailed, because only the selected row can be stuck. A failure for any other category needs no record, since its missing cache entry already makes changeTabItem fetch again when it is chosen. For category 12 failing while selected, the present condition is true and the row is disabled; the new condition is true && !true, so the row takes the else branch and is enabled. A tap on it probably runs the same path as any other row and ends in changeTabItem, which clears the flag and requests 12 again.

I considered simply leaving the selected row enabled all the time. That would be shorter, but it would let a tap during a pending load start a duplicate request, and a tap on a loaded category would scroll the grid back to the top for no reason. Clearing the selected mark on failure would also free the row, but then no category would look selected although currentGrandPaId still names one. Keeping the highlight and changing only the enabled state is the smaller change for the user.

The flag alone does nothing until the row is bound again, so the list adapter has to be reachable from the callback. At present it is created inline in the setAdapter call and no reference is kept. I hold it in a field and redraw it when the flag actually changes. The field can still be null when the first child request finishes, because the first category is probably selected before the adapter is built. In that case the flag is set, the redraw is skipped, and the adapter reads the right value when it first binds its rows.

The wait dialog has to follow the same ownership rule. If 12 and 15 are both loading, an answer for 12 currently takes the dialog down while 15 is still outstanding. Once late answers leave the dialog alone, the reverse case needs care: if the user moves from a pending 12 to a cached 15, nobody would dismiss the dialog, since the answer for 12 is no longer current. So the cached branch of changeTabItem dismisses it when it is showing. The dialog may well block taps while it is up, in which case the sequence needs the user to cancel it first, but the logic should not depend on that.

Empty results are the third way for the grid and cache to disagree. getCatalogVos returns null for null or empty input, and that null goes both to replaceAll and into mHistoryDataArray. For a category 7 with no children, the later get(7) gives null, which changeTabItem reads as not loaded, so it hides the grid and requests 7 again each time. Passing null to replaceAll is probably unsafe as well, though that depends on the library adapter. With an empty list instead, get(7) is non-null and the cached branch shows an empty grid without a request.

That change also gives null in the cache a single meaning, which the failure path relies on. If the user goes from 12 to 15 and back to 12 before anything answers, two requests for 12 are open. Should the first succeed and the second fail, the list is already there and the row has no need for a retry. So onFailure sets the flag only when there is no entry for the category, and an empty but loaded category is not mistaken for a failed one.

Some behaviour stays deliberately as it is. The toast still appears for every failure, including one for a category the user has left, because the message text is all the user gets and I see no request to silence it. The cache entry is still written under the requested id for every successful answer. The fragment is created by the main adapter with a plain no-argument constructor, and nothing here affects that.

A test should pin down the order of events rather than single calls. With a controllable ApiClient, it should answer 12 after 15 has been selected and check that the grid keeps the children of 15 and that 12 is nevertheless cached. It should fail the selected category and check that its row is enabled, that a tap issues a new request, and that the row is disabled again while that request runs and after it succeeds.

Two smaller cases deserve a check too: a category with an empty child list is requested once over two visits, and the dialog is gone after moving from a pending category to a cached one. The first load is worth a test of its own, with the child failure arriving before the list adapter exists, since that is the only moment when the redraw is skipped and the flag alone must carry the state.

@@ -58,6 +58,12 @@
      */
     private CatalogType catalogType = CatalogType.ProductCatalog;
     private int currentGrandPaId;   //当前一级类目ID
+    /**
+     * True when the children of the current top-level category failed to load, which keeps its row
+     * enabled so that it can be tapped again.
+     */
+    private boolean currentLoadFailed;
+    private CommonAdapter<BasicCatalogVo> mCategoryAdapter; //一级类目适配器
     private SparseArray<List<CatalogVo>> mHistoryDataArray;//保存历史二级父元素和对应的子元素数据
     private SectionAdapter<CatalogVo> mSectionAdapter;
     /**
@@ -128,11 +134,11 @@
      * 二级List
      */
     private List<CatalogVo> getCatalogVos(List<BasicCatalogVo> data) {
-        // Returns null for null or empty input; otherwise, for parents A (a1, a2) and B (b1), it
-        // returns [a1, a2, b1] with parent names A, A, B, which become the section titles.
-        List<CatalogVo> list = null;
+        // Returns an empty list for null or empty input, so that null in the cache only ever means
+        // "not loaded". For parents A (a1, a2) and B (b1), it returns [a1, a2, b1] with parent
+        // names A, A, B, which become the section titles.
+        List<CatalogVo> list = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            list = new ArrayList<>();
             for (BasicCatalogVo vo : data) {
                 for (CatalogVo item : vo.getChildren()) {
                     item.setParentName(vo.getName());
@@ -150,7 +156,7 @@
     private void setProductCatelogAdapter(final List<BasicCatalogVo> list) {
         if (list != null && !list.isEmpty()) {
             mListView.setBackgroundResource(R.color.main_bg);
-            mListView.setAdapter(new CommonAdapter<BasicCatalogVo>(mContext, list, R.layout.activity_health_category_item) {
+            mCategoryAdapter = new CommonAdapter<BasicCatalogVo>(mContext, list, R.layout.activity_health_category_item) {
                 @Override
                 public void convert(ViewHolder helper, final BasicCatalogVo vo) {
                     helper.setText(R.id.tvHealthCategory, vo.getName());
@@ -170,8 +176,8 @@
 
                     RelativeLayout rlHealthCategory = helper.getView(R.id.rlHealthCategory);
                     // Disabling the selected row means a tap on the category already shown does
-                    // not reload it.
-                    if (vo.isSelected()) {
+                    // not reload it. After a failed load it stays enabled, so a tap tries again.
+                    if (vo.isSelected() && !currentLoadFailed) {
                         rlHealthCategory.setEnabled(false);
                     } else {
                         rlHealthCategory.setEnabled(true);
@@ -192,7 +198,8 @@
                     });
 
                 }
-            });
+            };
+            mListView.setAdapter(mCategoryAdapter);
         }
     }
 
@@ -225,12 +232,19 @@
         // Set before the lookup so that grid taps pass the new top-level id even while its
         // children are still loading.
         this.currentGrandPaId = catalogId;
+        setCurrentLoadFailed(false);
         List<CatalogVo> list = mHistoryDataArray.get(catalogId);
         if (list != null) {
+            // A request for the category just left may still hold the dialog, and its late answer
+            // will not dismiss it.
+            if (isShowingWaitDialog()) {
+                dismissWaitDialog();
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             mSectionAdapter.replaceAll(list);
         } else {
-            // The grid stays hidden until the fetch succeeds and onSuccess shows it again.
+            // The grid stays hidden until the fetch for this category succeeds; if it fails, the
+            // category's row can be tapped again.
             mRecyclerView.setVisibility(View.GONE);
             getProductCatalogItem(catalogId);
         }
@@ -257,22 +271,45 @@
 
             @Override
             public void onSuccess(ProductCatalogResponse response) {
+                // Flatten the returned children and cache them under the requested id, even if
+                // another category is selected by now, so that switching back needs no request.
+                List<CatalogVo> list = getCatalogVos(response.getChildList());
+                //填充当前历史记录
+                mHistoryDataArray.put(catalogId, list);
+                // A late answer leaves the grid and the dialog to the category selected now.
+                if (catalogId != currentGrandPaId) {
+                    return;
+                }
                 dismissWaitDialog();
                 mRecyclerView.setVisibility(View.VISIBLE);
-                // Flatten the returned children and show them, then cache them under the requested
-                // id so that switching back to it needs no request.
-                List<CatalogVo> list = getCatalogVos(response.getChildList());
                 mSectionAdapter.replaceAll(list);
-                //填充当前历史记录
-                mHistoryDataArray.put(catalogId, list);
+                setCurrentLoadFailed(false);
             }
 
             @Override
             public void onFailure(String ex) {
-                dismissWaitDialog();
+                if (catalogId == currentGrandPaId) {
+                    dismissWaitDialog();
+                    // An earlier request for the same category may already have filled the cache.
+                    setCurrentLoadFailed(mHistoryDataArray.get(catalogId) == null);
+                }
                 Utils.showToast(ex);
             }
         });
+    }
+
+    /**
+     * 更新当前一级类目的加载失败状态，并刷新一级列表
+     */
+    private void setCurrentLoadFailed(boolean failed) {
+        if (currentLoadFailed == failed) {
+            return;
+        }
+        currentLoadFailed = failed;
+        // Without an adapter yet, the rows pick up the flag when they are first drawn.
+        if (mCategoryAdapter != null) {
+            mCategoryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setSectionAdapter(List<CatalogVo> list) {
